The start-up logic of the wine club loading screen is hard to follow. Deep-link handling sits inline in onCreate with its own nested branches and three separate exits to the main screen. The intent is fetched over and over. The extra key is spelled out four times. The extra is checked twice in a row, once behind a null test that can never fail. The path pattern is rebuilt on every launch. The aim is to make the flow read as one decision: resolve the id, then load the club or go to the main screen. Behaviour must stay exactly the same.

Today onCreate does two jobs in one run of code. First it reads the intent's data. If there is a link, it matches the path against the wine club pattern. A mismatch calls openMainActivity and returns. Otherwise it tries to parse the captured group and put it into the intent as the "wine_club_id" extra, and a parse failure also calls openMainActivity and returns. After that comes a second block. It checks that getIntent() is not null and that the extra exists, then checks the extra again before reading it with getLongExtra. It then starts the view model, and its else branch is the third way to the main screen.

This structure has several problems. The link block has an if with an else that only wraps a try, so the happy path is buried two levels deep. The literal "wine_club_id" appears four times, and a typo in any one of them would quietly break the link route. The getIntent() != null test is dead, because getIntent().getData() has already been dereferenced a few lines earlier. The inner hasExtra check repeats the outer one word for word. Pattern.compile runs on every onCreate even though the expression never changes.

I want to move link handling into a small private method that takes the intent and returns a boolean. It returns true when there is no link or when the link's id was stored as the extra. It returns false when the path does not match or the id does not parse. onCreate then needs one condition: that method and hasExtra on the extra key. It keeps the existing else branch, which already sends the user to the main screen. The key becomes a private constant and the compiled pattern a private static final field.

I considered having the helper return the parsed id directly and skipping the putExtra. That would be simpler still. However, the comment beside the launch says the view model reads the id from the "wine_club_id" extra when it is created. So copying the link's id into the intent has to stay, and the helper still writes it. I also keep the if/else shape around the view model setup instead of switching to an early return. That leaves the body of the successful branch and its else untouched.

Ordering matters for the exits. The helper runs first, and && short-circuits. So a mismatched or unparsable link never reaches hasExtra and lands in the else branch, which calls openMainActivity exactly once, as before. Since nothing follows that else in onCreate, dropping the explicit returns changes nothing. data.getPath() stays outside the try, as it is now, so a link without a path fails the same way it does today. The getIntent() null test can go without any change in behaviour, because the helper dereferences the intent before anything else, just as the current code does.

Some examples. A link with path "/wine_club/123/signup/prices" today puts 123 into the extra, passes both hasExtra checks and sets wineClubId to 123. Under the new code the helper stores 123 and returns true, hasExtra is true, and wineClubId is 123. A path "/wine_club/abc/signup/prices" matches but fails Long.parseLong. Today the catch opens the main screen. With the change the helper returns false and the else branch opens it. With no link and an extra of 7, both versions read 7. With neither a link nor the extra, both open the main screen.

No callers need to change. openMainActivity keeps its public final signature, which the k_2 observer relies on. The new helper and constants are private. The redirect activity only picks this class by path segments, so it is unaffected. The comments about whole-path matching and about storing the id as an extra move with the code into the helper. I reword them slightly so they still describe what happens there, for example that the check "in onCreate" rather than "below" treats both routes alike.

A test should cover the four routes: a matching numeric link sets wineClubId and keeps the extra in the intent; a matching non-numeric link and a non-matching path each start the main activity with show_tab 4 exactly once; a plain extra is read unchanged; and an intent with neither goes to the main screen.

@@ -37,6 +37,10 @@
     public long wineClubId;
     public static final int defaultCode;
 
+    private static final String EXTRA_WINE_CLUB_ID = "wine_club_id";
+
+    private static final Pattern DEEP_LINK_PATH = Pattern.compile("\\/wine_club\\/(.*)\\/signup\\/prices");
+
     static {
         defaultCode = 0;
     }
@@ -45,32 +49,9 @@
     public void onCreate(final Bundle state) {
         super.onCreate(state);
         this.setContentView((ConstraintLayout)IntermediateLoadingBinding.inflate(this.getLayoutInflater()).root);
-        final Uri data = this.getIntent().getData();
-        if (data != null) {
-            // matches needs the whole path: "/wine_club/123/signup/prices" yields 123, while
-            // "/wine_club/abc/signup/prices" matches but fails Long.parseLong and goes to the main
-            // screen.
-            final Matcher matcher = Pattern.compile("\\/wine_club\\/(.*)\\/signup\\/prices").matcher(data.getPath());
-            if (!matcher.matches()) {
-                this.openMainActivity();
-                return;
-            }
-            else {
-                try {
-                    // Storing the parsed id as an extra lets the check below treat links and plain
-                    // extras the same way.
-                    this.getIntent().putExtra("wine_club_id", Long.parseLong(matcher.group(1)));
-                }
-                catch (Exception ignored) {
-                    this.openMainActivity();
-                    return;
-                }
-            }
-        }
-        if (this.getIntent() != null && this.getIntent().hasExtra("wine_club_id")) {
-            if (this.getIntent().hasExtra("wine_club_id")) {
-                this.wineClubId = this.getIntent().getLongExtra("wine_club_id", 0L);
-            }
+        final Intent intent = this.getIntent();
+        if (this.storeDeepLinkClubId(intent) && intent.hasExtra(EXTRA_WINE_CLUB_ID)) {
+            this.wineClubId = intent.getLongExtra(EXTRA_WINE_CLUB_ID, 0L);
             // Throws a NullPointerException when no AppComponent instance exists, before the view
             // model is requested.
             Objects.requireNonNull(AppComponent.getInstance());
@@ -91,6 +72,34 @@
     }
 
     /**
+     * Copies the id from a deep link path into the wine club extra. Returns false when the intent
+     * carries a link whose path does not match or whose id is not a number, and true when there
+     * is no link or the id was stored.
+     */
+    private boolean storeDeepLinkClubId(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            return true;
+        }
+        // matches needs the whole path: "/wine_club/123/signup/prices" yields 123, while
+        // "/wine_club/abc/signup/prices" matches but fails Long.parseLong and is rejected, which
+        // sends the user to the main screen.
+        final Matcher matcher = DEEP_LINK_PATH.matcher(data.getPath());
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            // Storing the parsed id as an extra lets the check in onCreate treat links and plain
+            // extras the same way.
+            intent.putExtra(EXTRA_WINE_CLUB_ID, Long.parseLong(matcher.group(1)));
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finishing after the launch keeps this loading screen off the back stack.
      */
     public final void openMainActivity() {
